Every red-pixel check in the augmented-reality tests repeats the same overlay size and colour: it draws a 640 x 480 overlay and counts red pixels in a row range. The frame size should be written once for these checks, so that the tests cannot quietly diverge.

Both tests measure what the plugin draws by counting red pixels. Each check spells out `count(drawn(plugin, 640, 480), Color.RED, top, bottom)` in full. The touch test does this twice over rows 0 to 480: once to see the two boxes, with more than 100 pixels, and once after six blank frames, expecting 0. The speech test does it twice over rows 400 to 480: more than 20 pixels while speech is under way, and 0 after `triggerOnEndOfSpeech`. The overlay size and the colour never change between these four calls. Only the row range and the expected amount do. If someone later changes the frame size, or draws red checks at a different size, they have to find every copy. A missed copy would make a check measure a different overlay from the one it claims to.

I want a small private helper next to `deliverAThenAB` that takes the plugin and the row range and returns the red count for the 640 x 480 overlay. It makes exactly the same `drawn` and `count` calls as before. I considered a wider helper that wraps every `drawn(plugin, 640, 480)`, including the icon reads and the bare draw before the touch. Those sites read single pixels or only draw for their side effect, so wrapping them too would spread the change without making anything clearer. The red-count checks are the part that truly repeats.

Behaviour must stay identical, because this is a test file and no check may loosen. Each call still draws a fresh overlay at the moment of the check. That matters, because the counts before and after the blank frames, and before and after end of speech, must each reflect the current state. The thresholds stay as they are: greater than 100 and 0 for rows 0 to 480, and greater than 20 and 0 for rows 400 to 480. The comments about row ranges stay true as written.

For example, after `deliverAThenAB` the touch test today asserts `count(drawn(plugin, 640, 480), Color.RED, 0, 480) > 100`. With the helper it asserts `redPixels(plugin, 0, 480) > 100`, which expands to the same call. During speech, `redPixels(plugin, 400, 480) > 20` likewise replaces the spelled-out count over rows 400 to 480.

@@ -66,6 +66,11 @@
         deliver(DecodePluginsTest.qrCodes("A", 20, 20, 180, "B", 400, 260, 180));
     }
 
+    /** Red pixels in rows top to bottom of the overlay the plugin draws for a 640 x 480 frame. */
+    private int redPixels(AugmentedRealityPlugin plugin, int top, int bottom) {
+        return count(drawn(plugin, 640, 480), Color.RED, top, bottom);
+    }
+
     @Test
     public void touchSelectsANumberedBox() throws Exception {
         AugmentedRealityPlugin plugin = new AugmentedRealityPlugin(activity, false);
@@ -78,13 +83,13 @@
 
         deliverAThenAB();
         // With two boxes drawn, more than a hundred red pixels appear in rows 0 to 480.
-        assertTrue(count(drawn(plugin, 640, 480), Color.RED, 0, 480) > 100);
+        assertTrue(redPixels(plugin, 0, 480) > 100);
         // Six empty frames in a row clear the boxes. The test proves only that six are enough, not
         // how few would do.
         for (int i = 0; i < 6; i++) {
             deliver(blank(640, 480));
         }
-        assertEquals(0, count(drawn(plugin, 640, 480), Color.RED, 0, 480));
+        assertEquals(0, redPixels(plugin, 0, 480));
 
         // A and B are sent again in the same order, so A is 1 and B is 2 once more.
         deliverAThenAB();
@@ -127,9 +132,9 @@
         speech.onBeginningOfSpeech();
         // While speech is under way, red pixels appear in rows 400 to 480. They are gone once
         // speech ends.
-        assertTrue(count(drawn(plugin, 640, 480), Color.RED, 400, 480) > 20);
+        assertTrue(redPixels(plugin, 400, 480) > 20);
         recognizer.triggerOnEndOfSpeech();
-        assertEquals(0, count(drawn(plugin, 640, 480), Color.RED, 400, 480));
+        assertEquals(0, redPixels(plugin, 400, 480));
 
         deliverAThenAB();
         Bundle heard = new Bundle();
